Looking up the form row for an object and looking up the table row for a form are two copies of the same scan over the packed data, differing only in the table and the column they match on. A correction to the matching rule or the no-match result has to be made twice and can easily drift. Keep that logic in one place, with lookup results exactly as they are today.

getFormFromDataMap and getFormTableFromDataMap do the same work. Each sets a table name and a reference column in two local strings, checks that the table is in dataMap and has rows, walks the rows, and returns the first one whose reference column, passed through Util.null2String, equals the id given. If nothing matches, each returns a new HashMap. The only real differences are the constants, "form" with "target_id" against "form_table" with "form_id", and the name of the id parameter. The locals tableName and refFieldName already mark out what varies, so the shared part is a function waiting to be given those two values as arguments.

I want one private method that takes dataMap, the table name, the reference column and the id, and holds the scan. The two existing methods stay as one-line wrappers. I could drop them and call the general lookup directly, but then the literal table and column names would spread to every call, and the present names say more about what is being fetched. A stream would be shorter still, but a plain loop matches the style here and lets me keep the condition as it stands. I also don't want to fold in lookups that collect several rows: they probably share the matching condition, but their result is a different shape, and one method serving both would need a mode switch.

Some details must survive. The row returned has to be the very map held in dataMap, not a copy, because a caller that writes a new table_name to it probably relies on that reaching the packed data. The fallback has to be a fresh, mutable map on each call, since a write to it must neither fail nor leak into another lookup. The containsKey test on the row also matters: a row with no reference column is skipped even when the id sought is an empty string, whereas null2String alone would probably turn the missing value into an empty string and match.

Take a "form" list with the rows {id=7, target_id=5} and {id=8, target_id=5}, and the id "5". Today the scan returns the first row, the one with id 7, and the shared scan called with "form" and "target_id" returns that same object. With the id "9" both give a new empty map. For "form_table" holding {form_id=7, table_name=t_a}, the id "7" gives that row before and after.

Both lookups are private, so nothing outside the class has to change; InstallerServiceImpl goes through the public methods such as addPhysicalTableConfig and addPhysicalTable. A test would have to come in that way too. It should pin down that the first of two matching rows wins, that an absent or empty table still gives an empty result instead of an exception, and that a rename written to the found form_table row shows up in dataMap. The comment about the scan and its non-null result belongs with the shared method, so I move it there and leave a short description on the form lookup.

@@ -291,31 +291,29 @@
 
 
     /**
-     * Linear scan in which the first form row whose target_id matches wins; returns a new empty
-     * map rather than null, so callers can read it without checks.
+     * First form row whose target_id matches, or an empty map that is not stored in dataMap.
      */
     private static Map<String, Object> getFormFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String objId) {
-        String tableName = "form";
-        String refFieldName = "target_id";
+        return getFirstRowFromDataMap(dataMap, "form", "target_id", objId);
+    }
+
+    /**
+     * First form_table row whose form_id matches, or an empty map that is not stored in dataMap.
+     */
+    private static Map<String, Object> getFormTableFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String formId) {
+        return getFirstRowFromDataMap(dataMap, "form_table", "form_id", formId);
+    }
+
+    /**
+     * Linear scan in which the first row of tableName whose refFieldName equals refId wins. The
+     * row is the one held in dataMap, so writes to it are kept; without a match a new empty map
+     * is returned rather than null, so callers can read it without checks.
+     */
+    private static Map<String, Object> getFirstRowFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String tableName,
+                                                              String refFieldName, String refId) {
         if (dataMap.containsKey(tableName) && dataMap.get(tableName).size() > 0) {
             for (Map<String, Object> map : dataMap.get(tableName)) {
-                if (map.containsKey(refFieldName) && Util.null2String(map.get(refFieldName)).equals(objId)) {
-                    return map;
-                }
-            }
-        }
-        return new HashMap<>();
-    }
-
-    /**
-     * First form_table row whose form_id matches, or an empty map that is not stored in dataMap.
-     */
-    private static Map<String, Object> getFormTableFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String formId) {
-        String tableName = "form_table";
-        String refFieldName = "form_id";
-        if (dataMap.containsKey(tableName) && dataMap.get(tableName).size() > 0) {
-            for (Map<String, Object> map : dataMap.get(tableName)) {
-                if (map.containsKey(refFieldName) && Util.null2String(map.get(refFieldName)).equals(formId)) {
+                if (map.containsKey(refFieldName) && Util.null2String(map.get(refFieldName)).equals(refId)) {
                     return map;
                 }
             }
